The order detail map often zooms in as far as it can. Every tracking reply fits the camera around the delivery address pin and the courier pin. When the two pins are at or almost at the same spot, the fitted area is tiny. This happens when the courier is at the door, or once the order is delivered. The map then jumps to street-corner level and the surroundings disappear.

Wanted: when the two pins nearly coincide, centre the map on the delivery address at a normal street-level zoom. Pins that are clearly apart are framed exactly as today.

Today the tracking callback removes the old pins and adds two new ones. `courierMarker` gets the home pin at the delivery address. `addressMarker` gets the scooter or store pin at the courier position. The callback then builds a `LatLngBounds` from both marker positions and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, mapView.getHeight() / 4)`. No check looks at how far apart the two positions are.

A bounds fit picks the highest zoom at which the box still fits inside the padded view. When the box has almost no size, that zoom is the map's maximum. So every reply in which the courier stands at or next to the address slams the camera all the way in. These replies come while the courier is at the door and on every DELIVERED reply, and the callback processes DELIVERED replies repeatedly. The pins then sit on top of each other and the street context is gone. That is the gap I want to close.

The fix stays inside the callback's own job of positioning the camera. I add two constants next to `presenter`. `CLOSE_PINS_SPAN_DEGREES` is 0.0005 degrees, roughly 50 m of latitude. `CLOSE_PINS_ZOOM` is 16, a street-level zoom. A private static helper, `buildCameraUpdate`, takes the home pin position, the courier-side pin position and the padding. It measures the absolute latitude gap and the absolute longitude gap. If both are at most the threshold, it returns `CameraUpdateFactory.newLatLngZoom(homePin, CLOSE_PINS_ZOOM)`. Otherwise it builds the same two-point `LatLngBounds` as before and returns `newLatLngBounds` with the padding it was given.

The call site passes `courierMarker.getPosition()` first, which is the delivery address. `addressMarker.getPosition()` goes second, with `mapView.getHeight() / 4` as before. The existing comment on the padding stays and gains a sentence on why near-coinciding pins are not fitted. The header comment also says the camera fits around the pins, so I amend it to mention the centring on the delivery address.

I considered only treating exactly equal positions as special, via `LatLng.equals`. A courier a few metres off the address still produces a near-maximum zoom, though, so a small tolerance serves the purpose better. I also considered setting a maximum zoom preference on the map. That would belong to the fragment's map setup rather than to this callback, and it would affect user gestures too. A per-reply choice between two camera updates keeps the change local. The marker fields, the status handling, the countdown and the bus events are untouched. Only the camera block, the constants, the helper and the header comment move.

Two examples show the difference. Suppose the delivery address is at 41.0085, 28.9780 and the courier at 41.0082, 28.9784. The gaps are 0.0003 and 0.0004, both within 0.0005. Today the camera zooms to the maximum around a box a few tens of metres wide. With the new lines it centres on 41.0085, 28.9780 at zoom 16. Now suppose the courier is at 41.0200, 28.9784 with an 800 px tall map. The latitude gap is 0.0115, so the helper falls back to a bounds fit with 200 px padding, exactly as today.

For edge cases, the gaps are plain differences, so pins straddling the antimeridian count as far apart. They get the bounds fit they get today, so behaviour there does not change. The comparison is inclusive, so a gap of exactly 0.0005 in both directions counts as close. The padding is still computed on every reply even when the zoom branch ignores it, which costs nothing. The helper is static and uses only `LatLng` fields, `LatLngBounds` and `CameraUpdateFactory`, all already imported. `CameraUpdate` is still used as the local type. The two presenter call sites construct the callback the same way and see no difference.

A test should pin down three things. Positions within the threshold on both axes yield a centred update on the first argument. A gap just over the threshold on either axis yields a bounds update. Identical positions take the zoom branch.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the order detail screen from a live tracking reply. While the fragment is attached and
  * has a view, it updates the remaining-time row, replaces both map pins, fits the camera around
- * them, and refreshes the progress and status views. A status change restarts the countdown and is
+ * them (or centres on the delivery address when the pins nearly coincide), and refreshes the
+ * progress and status views. A status change restarts the countdown and is
  * broadcast. A delivered status also opens the delivered overlay, broadcasts delivery and cancels
  * the countdown. Failed replies are ignored.
  */
@@ -33,6 +34,13 @@
 
 public final class OrderDetailTrackCallback implements SuccessHandler {
     public final OrderDetailPresenter presenter;
+
+    // Zoom level used when the two pins are too close together to be framed by a bounds fit.
+    private static final float CLOSE_PINS_ZOOM = 16f;
+
+    // Largest latitude and longitude gap, in degrees, at which the two pins count as
+    // overlapping; 0.0005 degrees is roughly 50 m of latitude.
+    private static final double CLOSE_PINS_SPAN_DEGREES = 0.0005d;
 
         public OrderDetailTrackCallback(OrderDetailPresenter orderDetailPresenter) {
         this.presenter = orderDetailPresenter;
@@ -82,13 +90,11 @@
                 // IN_DELIVERY, and a store icon otherwise.
                 MarkerOptions courierPinOptions = new MarkerOptions().position(courierLatLng).icon(BitmapDescriptorFactory.fromResource(orderDetailFragment.orderStatus == OrderStatus.IN_DELIVERY ? R.drawable.ic_pin_scooter : R.drawable.ic_pin_store));
                 orderDetailFragment.addressMarker = orderDetailFragment.googleMap.addMarker(courierPinOptions);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(orderDetailFragment.courierMarker.getPosition());
-                builder.include(orderDetailFragment.addressMarker.getPosition());
                 // The padding is a quarter of the map view height; for example, a map 800 px tall
-                // gives 200 px around the two pins.
-                CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(builder.build(), orderDetailFragment.mapView.getHeight() / 4);
-                orderDetailFragment.googleMap.animateCamera(newLatLngBounds);
+                // gives 200 px around the two pins. Pins that nearly coincide are not fitted,
+                // because a bounds fit around them zooms the map all the way in.
+                CameraUpdate cameraUpdate = buildCameraUpdate(orderDetailFragment.courierMarker.getPosition(), orderDetailFragment.addressMarker.getPosition(), orderDetailFragment.mapView.getHeight() / 4);
+                orderDetailFragment.googleMap.animateCamera(cameraUpdate);
                 orderDetailFragment.updateProgressViews();
                 orderDetailFragment.updateOrderStatus();
                 // Only a status change restarts the countdown and posts the event; repeated
@@ -114,4 +120,19 @@
             }
         }
     }
+
+    // Frames both pins when they are apart. When the latitude and the longitude gaps are both
+    // at most CLOSE_PINS_SPAN_DEGREES, the camera centres on the first pin (the delivery
+    // address) at CLOSE_PINS_ZOOM instead.
+    private static CameraUpdate buildCameraUpdate(LatLng homePin, LatLng otherPin, int padding) {
+        double latitudeGap = Math.abs(homePin.latitude - otherPin.latitude);
+        double longitudeGap = Math.abs(homePin.longitude - otherPin.longitude);
+        if (latitudeGap <= CLOSE_PINS_SPAN_DEGREES && longitudeGap <= CLOSE_PINS_SPAN_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(homePin, CLOSE_PINS_ZOOM);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(homePin);
+        builder.include(otherPin);
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+    }
 }
